The settings carry both a selected thermal printer size and the list of sizes on offer, but nothing links the two. A selection that is stale or unknown is passed on as is, and every caller would have to check it against the list itself. The settings should report where the selection sits in the list and give a size that is safe to print with, falling back to a listed option when needed.

Right now Settings2 stores thermal_printer_size as a free String and thermal_printer_sizes as a raw List. The constructor null-checks both but never relates them. Nothing in the class guarantees that the selected size is one of the listed options. A saved selection can drift out of the list when the offered sizes change, and a printing path that reads thermal_printer_size directly would then get a value the printer does not offer. Only equals, hashCode and toString use the two fields, so any reconciliation has to be written again by each consumer.

I want two small read-only queries on the class. The first returns the position of the selected size in the list, or -1 when it is absent. It uses List.indexOf, which matches by equals: exact and case-sensitive, the same rule equals already applies to the list. The second returns the size to actually use. It keeps the selection when the selection is listed, or when the list is empty and there is nothing better to offer. Otherwise it falls back to the first listed entry. I considered checking this in the constructor and rejecting or rewriting the selection there. That would change what callers get today, and it would alter the stored field that equals and hashCode cover, which CompaniesDetailModel depends on through its own hash. Derived methods leave all six fields, equality and hashing untouched.

Because the field is a raw List, get(0) yields an Object. I turn it into a String with toString. If that first entry is null, I keep the stored selection rather than return null, so the method never hands back null. That matters because the constructor already forbids a null thermal_printer_size. I also extend the field comment on thermal_printer_sizes so it says the selection need not be one of its entries and points to the two methods that reconcile this. Otherwise that comment would still suggest the list is only relevant to equality.

Examples. With thermal_printer_size "58mm" and sizes ["58mm", "80mm"], the index is 0 and the effective size is "58mm", the same as reading the field today. With "57mm" and the same list, the index is -1, and the effective size becomes "58mm" where a direct read gives "57mm". With "57mm" and an empty list, the index is -1 and the effective size stays "57mm".

Tests should cover a listed selection, a selection that is not listed with a non-empty list, an empty list, a list whose first entry is null, and a case-only mismatch such as "58MM" against "58mm", which should count as not listed. They should also check that two instances that differ only in those derived results are still equal and hash the same as before, and that toString output does not change.

@@ -20,7 +20,9 @@
     public final String thermal_printer_size;
     /**
      * Declared as a raw List while the constructor takes List<String>; equality uses List.equals,
-     * so two size lists match only when they hold equal elements in the same order.
+     * so two size lists match only when they hold equal elements in the same order. The selected
+     * thermal_printer_size is not guaranteed to be one of these entries; see thermalPrinterSizeIndex
+     * and effectiveThermalPrinterSize for reconciling the two.
      */
     public final List thermal_printer_sizes;
 
@@ -39,6 +41,27 @@
         this.thermal_printer_show_logo_top = thermal_printer_show_logo_top;
         this.thermal_printer_size = thermal_printer_size;
         this.thermal_printer_sizes = thermal_printer_sizes;
+    }
+
+    /**
+     * Returns the position of thermal_printer_size within thermal_printer_sizes, or -1 when the
+     * selected size is not one of the listed options. Matching is exact and case-sensitive.
+     */
+    public final int thermalPrinterSizeIndex() {
+        return this.thermal_printer_sizes.indexOf(this.thermal_printer_size);
+    }
+
+    /**
+     * Returns the printer size a receipt should actually use. The selected thermal_printer_size
+     * wins when it appears in thermal_printer_sizes or when the list is empty; otherwise the first
+     * listed size is used, so a stale or unknown selection still maps to a size the printer offers.
+     */
+    public final String effectiveThermalPrinterSize() {
+        if (this.thermal_printer_sizes.isEmpty() || thermalPrinterSizeIndex() >= 0) {
+            return this.thermal_printer_size;
+        }
+        Object first = this.thermal_printer_sizes.get(0);
+        return first == null ? this.thermal_printer_size : first.toString();
     }
 
     @Override
